When a discount code is accepted, the sheet only adds a small green line at the very bottom, below the coupons link. The code field keeps focus, so the keyboard can cover that line, and a screen reader is not told about it. Make the success hard to miss: show it as a highlighted message directly under the code input, let the field lose focus once the code is applied, and have accessibility services announce the message.

At present the sheet reacts to success in one way only: when state.isSuccess is true, a Text in AppTextStyles.body12 appears as the last child of the Column, after the coupons TextButton. Nothing else happens. The user has just typed into CouponCodeInput, so the field probably still holds focus and the keyboard is probably still open over the lower part of the sheet, which is where the confirmation lands. The Text also has no live region, so a screen reader user who activates apply gets no prompt that something new has appeared.

I want to solve this inside the sheet, because all the information is already in the state. The confirmation answers the input, so it belongs right below CouponCodeInput and above the coupons link. I give it a full-width panel tinted with the same AppColors.green01873C that the text already uses, so no new colour or string is needed. It moves into a small private composable, because its modifier chain would otherwise crowd the sheet's layout. A snackbar or toast would be the other obvious choice, but it would vanish after a while, whereas the present message stays for as long as the state reports success, and I want to keep that.

For the keyboard, I clear focus through LocalFocusManager rather than hiding the keyboard directly. Once the text field loses focus, the keyboard closes with it, and no cursor is left blinking in a field the user has finished with. This has to be a LaunchedEffect and not a call in the composable body. A call in the body would run on every recomposition while success holds, so a user who taps back into the field to type another code could lose focus again with each new character.

The choice of keys matters. With isSuccess alone, a second accepted code would not release focus if the view model leaves isSuccess true during the new request. Keying on isLoading as well covers that case, provided the flag rises and falls around the request, which its use as the input's loading flag suggests. Take a state that goes from isLoading = true, isSuccess = false to isLoading = false, isSuccess = true. Today that only adds the line below the link; with the new code the panel appears under the input and clearFocus runs once. If the request ends with isSuccess = false and an errorMessage, the effect runs but does nothing, so the user keeps the cursor and can correct the code.

If the sheet is opened while isSuccess is already true, the effect runs on first composition and clears focus. That is harmless unless the input requests focus for itself on opening, which is worth checking. For the announcement I use LiveRegionMode.Polite, since the message should wait for current speech and not interrupt it. The semantics modifier sits on the Text itself, so the announced node is the one carrying the message.

A Compose test should pin down three things: the field loses focus when the state turns successful, it keeps focus when the state carries an error, and the confirmation node has a polite live region and is placed above the coupons link. It should also change only the code while isSuccess stays true and assert that focus remains, because that is the case a careless choice of keys would break.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cartdiscount.CartDiscountCodeViewModel
 import com.renneno.ecommerce.ui.modules.cart.overview.coupons.CouponCodeInput
@@ -34,6 +40,12 @@
 fun CartDiscountCodeBottomDialog(viewModel: CartDiscountCodeViewModel) {
     // Each new state from the flow recomposes the sheet.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // An applied code releases the input, which closes the keyboard over the confirmation. The code
+    // is not a key, so typing a new one while the success still shows keeps the focus.
+    LaunchedEffect(state.isLoading, state.isSuccess) {
+        if (state.isSuccess && !state.isLoading) focusManager.clearFocus()
+    }
     val owner = CartDiscountCodeViewModel::class.java
     // Remembered per view model instance, so the callback is made once and rebuilt only when a
     // different view model is passed.
@@ -46,10 +58,26 @@
         // The arguments are the code, the error, the loading flag, then the change, apply and
         // clear callbacks. The last callback is empty, so that action does nothing on this sheet.
         CouponCodeInput(state.code, state.errorMessage, state.isLoading, { onCodeChange(it) }, { onApply() }, { onClear() }, {})
-        TextButton(onClick = { onCoupons() }) { Text(stringResource(R.string.cart_discount_code_your_coupons), color = AppColors.textPrimary) }
         // The confirmation shows only while the state reports success.
         if (state.isSuccess) {
-            Text(stringResource(R.string.cart_discount_code_applied), Modifier.padding(top = 8.dp), color = AppColors.green01873C, style = AppTextStyles.body12)
+            AppliedCodeConfirmation()
         }
+        TextButton(onClick = { onCoupons() }) { Text(stringResource(R.string.cart_discount_code_your_coupons), color = AppColors.textPrimary) }
     }
 }
+
+/** The highlighted message under the code input; as a live region it is announced when it appears. */
+@Composable
+private fun AppliedCodeConfirmation() {
+    Text(
+        stringResource(R.string.cart_discount_code_applied),
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(AppColors.green01873C.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.green01873C,
+        style = AppTextStyles.body12
+    )
+}
